A table of contents frame lists the element ids of its children and can carry sub-frames that describe it, but the only way to work with either is to reach into the public arrays and loop over them by hand. Code that wants to know whether a chapter belongs to a given table of contents, or where it sits in the list, ends up repeating the same search. I'd like the frame to answer these questions itself: how many children and sub-frames it has, which one is at a given position, and where a given child element id appears, if at all.

The frame holds three pieces of structure. `childElementIds` is a plain `String[]` of the element ids it points to. `subFrames` is a `Frame[]` of embedded frames. `isOrdered` and `isRoot` are flags about how the table should be read. The two arrays are public final fields, and the class offers nothing else for reading them. Every consumer that walks a table of contents writes its own loop over `childElementIds` and its own bounds handling over `subFrames`.

The most common question is whether a chapter element belongs to this table of contents, and at which position. Answering it needs a linear search with a null-safe string comparison. The class already makes that comparison for `elementId` in `equals` through `MediaUtil.areEqual`. Having the frame answer the question keeps that comparison in one place and gives callers a single, documented contract for "not found".

I want read accessors for both arrays, a position lookup for child ids, and a boolean wrapper over the lookup. For the children that means `getChildElementIdCount()`, `getChildElementId(int)`, `indexOfChildElementId(String)` and `containsChildElementId(String)`. For the sub-frames it means `getSubFrameCount()` and `getSubFrame(int)`. The fields stay public and unchanged, so anything that reads them today keeps working. The parcel layout, `equals` and `hashCode` are untouched. The `MetadataCreator` path that calls `new ChapterTocFrame(parcel)` and allocates `new ChapterTocFrame[size]` is unaffected, because neither constructor changes.

The code suggests another approach: wrap the arrays in `Arrays.asList` and hand out lists, since `Arrays` is already imported. I am not doing that. It would add a second representation of the same data next to the public arrays. Plain index accessors match how the arrays are already exposed, and they allocate nothing.

For the search I use `MediaUtil.areEqual` rather than `String.equals`. That way a null entry in the array, or a null argument, is compared the same way `equals` compares `elementId`, instead of throwing. The loop returns the first match, because nothing in the class stops the same id from appearing twice. It returns -1 when there is no match, which is the usual Java convention and is what `containsChildElementId` checks against.

Take an example. A frame is built with `childElementIds` of `{"chp0", "chp1", "chp2"}` and one sub-frame. Today the caller's only option is `frame.childElementIds` plus a hand-written loop. After the change, `getChildElementIdCount()` returns 3 and `getChildElementId(1)` returns "chp1". `indexOfChildElementId("chp1")` returns 1, and `indexOfChildElementId("chp9")` returns -1. `containsChildElementId("chp2")` is true and `containsChildElementId("chp9")` is false. On the sub-frame side, `getSubFrameCount()` returns 1 and `getSubFrame(0)` returns that frame.

Out-of-range positions are a deliberate choice. `getChildElementId(3)` on that example, or `getSubFrame(5)`, indexes the array directly and throws `ArrayIndexOutOfBoundsException`. That is exactly what a caller indexing the field would get today, so the accessors add no new failure mode. The javadoc states the valid range as zero to the count minus one. I also do not add null handling for the arrays themselves. The constructors store whatever they are given, and the rest of the class probably already relies on `subFrames` being present, so the accessors make the same assumption rather than quietly treating a missing array as empty.

`isOrdered` is where the position lookup earns its meaning. When the flag is set, the position returned by `indexOfChildElementId` is the order the children are meant to be read in. When it is clear, the position is only where the id happens to sit in the frame. I document that on the `isOrdered` field so nobody reads order into an unordered table. I am not changing the lookup based on the flag, because the stored order is the only order there is.

The documentation needs to follow the code. The class comment is a single line today, so I expand it to say what the frame lists and how entries can be looked up. `childElementIds` has no comment at all, so it gets one that points to the count and position accessors. The existing comment on `subFrames` stays true, but it should also point to the sub-frame accessors.

I put the child accessors right after the main constructor, next to where `childElementIds` is assigned. The sub-frame accessors go after the parcel constructor, just before `CREATOR`, so each group sits near the code that fills its array. Nothing else in the file has to move.

Tests should pin down four things. Counts and positional reads match the arrays for a frame with several children and sub-frames. `indexOfChildElementId` returns the first position when an id appears twice, and -1 for an absent id. A null argument gives -1 when there is no null entry, and matches a null entry when there is one. `containsChildElementId` agrees with the index lookup in every case. A test should also confirm that out-of-range positions still throw `ArrayIndexOutOfBoundsException`. Finally, a frame that goes through the parcel constructor should answer the same queries as the frame it was written from.

@@ -5,16 +5,32 @@
 
 import java.util.Arrays;
 
-/** Table of contents frame. */
+/**
+ * Table of contents frame.
+ *
+ * <p>Lists the element ids of its child entries and may carry sub-frames that describe the table
+ * itself. Children and sub-frames can be read by position, and a child element id can be located
+ * with {@link #indexOfChildElementId(String)}.
+ */
 public final class ChapterTocFrame extends Frame {
 
     public final String elementId;
 
+    /**
+     * The element ids of the child entries, in the order they appear in the frame. See
+     * {@link #getChildElementIdCount()} and {@link #getChildElementId(int)}.
+     */
     public final String[] childElementIds;
 
-    /** The sub-frames of the frame. */
+    /**
+     * The sub-frames of the frame. See {@link #getSubFrameCount()} and {@link #getSubFrame(int)}.
+     */
     public final Frame[] subFrames;
 
+    /**
+     * Whether the child entries are ordered. When true, the position returned by
+     * {@link #indexOfChildElementId(String)} is significant.
+     */
     public final boolean isOrdered;
 
     public final boolean isRoot;
@@ -39,6 +55,41 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /** Returns the number of child element ids. */
+    public int getChildElementIdCount() {
+        return this.childElementIds.length;
+    }
+
+    /**
+     * Returns the child element id at the given position.
+     *
+     * @param index The position, from zero to {@link #getChildElementIdCount()} minus one.
+     * @return The child element id.
+     */
+    public String getChildElementId(int index) {
+        return this.childElementIds[index];
+    }
+
+    /**
+     * Returns the position of the given element id among the child element ids.
+     *
+     * @param childElementId The element id to look for.
+     * @return The position of the first matching child, or -1 if there is none.
+     */
+    public int indexOfChildElementId(String childElementId) {
+        for (int i = 0; i < this.childElementIds.length; ++i) {
+            if (MediaUtil.areEqual(this.childElementIds[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the given element id is one of the child element ids. */
+    public boolean containsChildElementId(String childElementId) {
+        return indexOfChildElementId(childElementId) != -1;
     }
 
     
@@ -94,5 +145,20 @@
         }
     }
 
+    /** Returns the number of sub-frames. */
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns the sub-frame at the given position.
+     *
+     * @param index The position, from zero to {@link #getSubFrameCount()} minus one.
+     * @return The sub-frame.
+     */
+    public Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new MetadataCreator(7);
 }
